The traffic invoice screen shows the service name, price, subscription fee, tax, amount payable and payment ID, but the only way to keep or pass on these details is the payment button. A customer who wants to send the invoice to someone else, or keep it in a chat or note, has to retype it by hand. Add a share action to the action bar that sends the invoice as plain text through any app that accepts it. The text must match what the screen shows. The back arrow must keep closing the screen.

The screen takes a string array from the intent extras under "factorTrafficDetails". In `initialize()` it puts the array's entries into a set of TextViews. Index 1 is the service name. Indexes 2 to 5 are run through `Utility.convertStringFormatToCurrency` and get " ریال" appended. Index 6 is the payment ID, shown after the prefix "شناسه پرداخت: ". Each value view has a matching label view: `lbl_service_name`, `lbl_price`, `lbl_abonman`, `lbl_tax` and `lbl_pay_price`. Their text comes from the layout, so the code only sets their typeface. There is also a report title, `tv_title_report`.

The only action the screen offers is `btn_pay_factor`. It builds the payment link and opens the web view. That flow stays exactly as it is. The gap is that a customer cannot get the invoice details out of the app. Sending an invoice to a relative or colleague who pays, or keeping a record in a messenger, currently means copying figures by hand. For amounts with many digits that invites mistakes.

The natural home for this is the action bar. `generateActionbar()` already sets a custom view and enables the home-as-up arrow. The activity does not override `onCreateOptionsMenu`, so no menu items exist today. The layout resources are outside this change, so I cannot add a button to the screen itself. I add the item in code in `onCreateOptionsMenu`, using `menu.add` with the platform share icon and `SHOW_AS_ACTION_IF_ROOM`. Where there is space it sits next to the custom action bar view; otherwise it goes into the overflow. Its title is "ارسال فاکتور", which fits the Persian strings the file already uses inline.

Adding a menu item exposes a trap in `onOptionsItemSelected`. Right now it calls `finish()` for every item and then delegates to super. That is harmless while the up arrow is the only item, but a share item would close the screen the moment it is tapped. So the handler has to switch on the item id. The share id triggers the share and returns true. Everything else keeps today's behaviour: `finish()` followed by `super.onOptionsItemSelected(item)`. I keep the catch-all default on purpose rather than checking only `android.R.id.home`. That way any item that reaches the method today behaves exactly as before.

The id needs to be a compile-time constant so it can be a `case` label. I define it from `Menu.FIRST` in a private static final field. It is internal to the activity, so nothing outside depends on it.

Now, where the shared text comes from. One option is to rebuild it from `factorDetails` with the same index arithmetic and currency calls `initialize()` uses. That duplicates the magic indexes 1 to 6 in a second place. If the formatting ever changes in one spot, the two would drift apart. It would also force me to invent label wording in code, while the real labels live in the layout. The other option is to read the text back from the views that `initialize()` has already filled. This guarantees the shared message is word for word what the customer sees, including the layout's label wording and whatever grouping `convertStringFormatToCurrency` produces. I take the second option.

For that I add two small private helpers. One returns the trimmed text of a TextView found by id. The other appends a "label value" line to a StringBuilder for a given label id and value id. `shareFactor()` then builds the message in this order:
- the report title,
- the payment ID line exactly as displayed, already prefixed with "شناسه پرداخت: ",
- service name,
- price,
- subscription fee,
- tax,
- amount payable.

That is the same order as the views are set up.

An example makes the difference concrete. Suppose the array carries "Internet 10GB" at index 1, "150000" at index 2 and "4512" at index 6. Today the screen shows the service name, a price ending in " ریال" and "شناسه پرداخت: 4512", and none of it can leave the app. With the change, the shared text contains the title, then "شناسه پرداخت: 4512", then a line made of the `lbl_service_name` text, a space and "Internet 10GB". After that comes a line made of the `lbl_price` text and the formatted price with " ریال". The formatted price is probably something like "150,000 ریال", but whatever the utility returns is used as is. The same pattern follows for the other three amounts.

Some edge cases. If a label in the layout already ends with a colon, the line reads "label: value", which is fine. If a label has no text, appending it with a separator unconditionally would still write the value with a leading space, and the final `trim()` on the whole message does not remove inner spaces. Because of that, the line helper trims the label itself and skips the separator when the label is empty. Values are trimmed too, so the stray whitespace from concatenation does not reach the message.

The intent is a plain `ACTION_SEND` with type "text/plain". The title goes in as `EXTRA_SUBJECT` for mail clients and the summary as `EXTRA_TEXT`. I check `resolveActivity(getPackageManager())` on the raw intent before wrapping it in `Intent.createChooser`. A device with no app that accepts plain text would otherwise throw `ActivityNotFoundException` or show an empty chooser. In that case a short Toast tells the customer that no app for sending the invoice was found. That needs a `Toast` import, and the menu code needs `android.view.Menu`. Both classes are part of the platform the file already builds against.

The share action does not touch `customerInfo`, the MD5 security code or the payment link. Tapping it never calls `finish()`, so the customer can share and then still pay from the same screen. `onClick` is not modified. The payment button opens the web view and closes the screen exactly as it does today.

One thing I still want to confirm on a device is how the share item sits next to the custom view set in `generateActionbar()`. `setDisplayShowCustomEnabled(true)` plus a menu item usually lays out with the icon at the trailing edge. The custom view's layout params probably decide whether it yields room to the icon, and that is only visible on screen. If there is no room, `SHOW_AS_ACTION_IF_ROOM` falls back to the overflow, so the action is reachable either way.

A test for this screen should start the activity with a known seven-element array. It should check that the menu contains the share item. Selecting that item should fire an `ACTION_SEND` chooser whose inner `EXTRA_TEXT` contains both the displayed payment ID line and each formatted amount string exactly as set on the TextViews, and the activity must not be finishing afterwards. A second case should select the home item and confirm that the activity finishes, as it does today.

@@ -8,10 +8,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.cydaro.partakcustomerApp.R;
 import ir.cydaro.partakcustomerApp.util.Utility;
@@ -19,6 +21,7 @@
 public class ViewTrafficFactor extends AppCompatActivity implements View.OnClickListener {
     SharedPreferences customerInfo;
     String[] factorDetails;
+    private static final int MENU_SHARE_FACTOR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +97,63 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setHomeButtonEnabled(true);
     }
+
+    private String getTextOf(int viewId) {
+        TextView textView = (TextView) findViewById(viewId);
+        return textView.getText().toString().trim();
+    }
+
+    private void appendFactorLine(StringBuilder summary, int labelId, int valueId) {
+        String label = getTextOf(labelId);
+        String value = getTextOf(valueId);
+        if (label.length() > 0) {
+            summary.append(label).append(" ");
+        }
+        summary.append(value).append("\n");
+    }
+
+    private void shareFactor() {
+        String title = getTextOf(R.id.tv_title_report);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(title).append("\n");
+        summary.append(getTextOf(R.id.tv_order_id)).append("\n");
+        appendFactorLine(summary, R.id.lbl_service_name, R.id.txt_service_name);
+        appendFactorLine(summary, R.id.lbl_price, R.id.txt_price);
+        appendFactorLine(summary, R.id.lbl_abonman, R.id.txt_abonman);
+        appendFactorLine(summary, R.id.lbl_tax, R.id.txt_tax);
+        appendFactorLine(summary, R.id.lbl_pay_price, R.id.txt_pay_price);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "ارسال فاکتور"));
+        } else {
+            Toast.makeText(this, "برنامه‌ای برای ارسال فاکتور یافت نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_FACTOR, Menu.NONE, "ارسال فاکتور");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_SHARE_FACTOR:
+                shareFactor();
+                return true;
+            default:
+                finish();
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
